On the revalidate card screen, the expiration date and security code inputs always share one row, whatever the window width or system font size. With a large font or a narrow window, each input gets too little room for its title, value and error text. When there is too little room for the user's text size, the inputs should sit one above the other at full width, expiration date first. The security code should also take the full width there when it is the only input. Windows with enough room should keep today's arrangement.

The inputs on this screen sit in a single `Row` that never changes shape. For an expired account the expiration date has weight 0.4 and the security code has weight 0.5, so they take 4/9 and 5/9 of the row. For any other account the security code stands next to a `Spacer` of equal weight and gets half of the row. Nothing in these lines looks at the window width or at the system font scale.

That is fine on an ordinary phone with default text. The shares are fixed in dp, though, while the text inside them grows with the font scale. Each `InputField` receives a title and an error string as well as the value. All of that probably has to fit in the width the weight hands out, so a larger font means more wrapping or clipping in the same space. The expiration date suffers most, because it has the smaller share.

A concrete case makes this clear. Take a window 360dp wide and ignore the padding, which only makes things worse. The expiration date gets at most 160dp. At a font scale of 1.3 the text needs 1.3 times its usual width, so those 160dp hold about as much as 123dp would at the default scale. The present lines give the same split at scale 1.0 and at scale 1.3.

What matters is therefore the width relative to the text size, not either number alone. I divide `screenWidthDp` by `fontScale` and compare the result with a minimum of 320. Below that minimum the inputs stack, and at or above it they stay side by side. Both values come from `LocalConfiguration.current`, so one read covers the two causes, and the screen recomposes when the configuration changes.

With the new lines, the 360dp window at scale 1.0 gives 360 and keeps the row. The same window at 1.3 gives about 277 and stacks. A 411dp window at 1.15 gives about 357 and keeps the row, while at 1.3 it gives about 316 and stacks. A window of exactly 320dp at scale 1.0 is not below the minimum, so it keeps the row too. That boundary is deliberate: at the default text size, only windows narrower than 320dp change.

I consider `BoxWithConstraints`, which would measure the real space offered to the inputs instead of the window. It is more exact, but it brings in subcomposition and does not support intrinsic measurement, which is an awkward property for content that a caller places in a bottom sheet. The window width is a good enough guide here, because on the narrow windows that matter a sheet probably spans the whole window. In split screen, `screenWidthDp` describes the app's own window, so that case also works.

A wrapping container such as `FlowRow` is another candidate. It breaks lines according to the measured widths of its children, and these inputs get their width from weights rather than from their content. I would have to invent minimum widths for each input, and the break would still not follow the font scale by itself. An explicit decision is easier to read and to check.

The existing `InputField` calls hold the validators, focus requesters, transformations and the help dialog action, and I do not want two copies of any of that. So each call becomes a slot that takes a `Modifier`, and a private composable, `RevalidationFields`, decides where the slots go. The calls stay where they are on the screen and only their `modifier` argument changes. The weights have to move into the helper in any case, because `weight` exists only inside a row or column scope.

In the side-by-side branch the helper keeps the current numbers: weight 0.4 with end padding for the expiration date, weight 0.5 for the security code, start padding only when the expiration date is shown, and a 0.5 spacer when it is not. The row keeps `Arrangement.Start` and `Alignment.Top`. A user with enough room therefore sees no difference.

In the stacked branch each visible input gets `fillMaxWidth()`, with a `Spacer` padded by `spacingAfterInput` between the two. I drop the side paddings there, since they only exist to separate neighbours in a row. The expiration date comes first, so the order matches the left-to-right order of the row. When the account is not expired, the security code stands alone and takes the full width instead of half, because half a row is just as tight for large text whether or not something sits beside it.

The expired check keeps its meaning. `account.expired == true` is evaluated once and passed as `showExpirationDate`, so a null value still counts as not expired, exactly as all three comparisons in the row treat it now. The expiration slot is invoked only when that flag is true, in either branch, so its validator and focus requester are attached only in the cases where they are attached today.

One edge case is a configuration change while the screen is open and the activity is not recreated. Crossing the minimum then moves the inputs from one branch to the other, and Compose builds them anew. The entered values should survive, since the fields read `viewModel.expDate` and `viewModel.securityCode`, but focus is probably lost and the user has to tap the field again. I accept that for a rare event rather than adding movable content. Newer Android versions also scale large text non-linearly, so the division is an approximation, and it errs towards stacking.

The signature of `RevalidateCardScreen` does not need to change. The layout follows from the device, so a caller has nothing useful to decide, and a new parameter near the final `onCloseBottomSheet` lambda would risk disturbing positional or trailing-lambda calls. The minimum is a private constant and the helper is private too, so nothing new is exposed. I describe the behaviour in the KDoc of the screen, because someone who sees two layouts should be able to find out why.

A Compose test can override `LocalConfiguration` with a chosen width and font scale. It should pin down that 360dp at 1.0 puts both inputs of an expired account at the same top position, and that 360dp at 1.3 puts the security code below the expiration date with equal widths. It should also cover 320dp at 1.0 as the boundary that stays side by side. For an account that is not expired, it should check that no expiration input appears in either layout, and that the security code fills the width only when stacked.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,8 +73,18 @@
 import com.pelveno.ui.views.components.PelvenoButton
 
 /**
+ * Smallest window width, in dp at the default font scale, that still fits the expiration date and
+ * the security code next to each other. The window width is divided by the font scale before it is
+ * compared with this value.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 320f
+
+/**
  * revalidateAndPayRequest is read only when revalidateWallet is false. With that flag false and a
  * null request, the button's click builds the account but sends nothing.
+ *
+ * The input fields share one row when the window is wide enough for the user's font scale.
+ * Otherwise they are stacked, each at full width, with the expiration date first.
  */
 @Composable
 fun RevalidateCardScreen(
@@ -108,6 +119,11 @@
     // below.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
+    // A larger font needs more width for the same text, so the window width is judged relative to
+    // the font scale. For example, 360dp at scale 1.3 counts as about 277dp and stacks the fields.
+    val configuration = LocalConfiguration.current
+    val stackFields =
+        configuration.screenWidthDp / configuration.fontScale < SIDE_BY_SIDE_MIN_WIDTH_DP
     // Created once per composition, so it keeps the viewModel and navController from the first
     // composition. clearData runs before popBackStack so the form state is reset before navigation
     // leaves.
@@ -275,13 +291,11 @@
         // Spacer
         Spacer(modifier = Modifier.padding(spacingAfterInput))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        RevalidationFields(
+            stacked = stackFields,
+            showExpirationDate = account.expired == true,
             // Expiration Date Input field if Expired
-            if (account.expired == true) {
+            expirationDateField = { fieldModifier ->
                 // Rendered only for expired accounts. Leaving the field runs
                 // validateExpirationDate, which drives expDateError.
                 InputField(
@@ -293,18 +307,12 @@
                     focusValidator = {
                         viewModel.validateExpirationDate()
                     },
-                    modifier = Modifier.weight(0.4f).padding(end = spacingAfterInput),
+                    modifier = fieldModifier,
                     visualTransformation = InputFormat.ExpirationDate(),
                     focusRequester = focusRequesters[RevalidateBankCardFocusMapField.EXPIRATION_DATE.ordinal]
                 )
             }
-
-            // The gap before the security code is added only when the expiration field sits to its
-            // left.
-            var startPadding = 0.dp
-            if (account.expired == true) {
-                startPadding = spacingAfterInput
-            }
+        ) { fieldModifier ->
             // Security Code Input Field
             InputField(
                 title = stringResource(id = R.string.pops_security_code),
@@ -324,13 +332,8 @@
                 },
                 focusRequester = focusRequesters[RevalidateBankCardFocusMapField.SECURITY_CODE.ordinal],
                 visualTransformation = InputFormat.SecurityCode(),
-                modifier = Modifier.weight(0.5f).padding(start = startPadding)
+                modifier = fieldModifier
             )
-            // Weights keep the security field at half width when it is alone (0.5 of 0.5+0.5).
-            // When both fields show, the weights 0.4 and 0.5 give 4/9 and 5/9 of the row.
-            if (account.expired != true) {
-                Spacer(modifier = Modifier.weight(0.5f))
-            }
         }
 
         // Spacer
@@ -424,3 +427,45 @@
         }
     }
 }
+
+/**
+ * Places the revalidation input fields either in one row or one above the other. Each field slot
+ * receives the modifier that gives it its width and must apply it to its outermost element.
+ * expirationDateField is composed only when showExpirationDate is true.
+ */
+@Composable
+private fun RevalidationFields(
+    stacked: Boolean,
+    showExpirationDate: Boolean,
+    expirationDateField: @Composable (Modifier) -> Unit,
+    securityCodeField: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (showExpirationDate) {
+                expirationDateField(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.padding(spacingAfterInput))
+            }
+            securityCodeField(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (showExpirationDate) {
+                expirationDateField(Modifier.weight(0.4f).padding(end = spacingAfterInput))
+            }
+            // The gap before the security code is added only when the expiration field sits to its
+            // left.
+            val startPadding = if (showExpirationDate) spacingAfterInput else 0.dp
+            securityCodeField(Modifier.weight(0.5f).padding(start = startPadding))
+            // Weights keep the security field at half width when it is alone (0.5 of 0.5+0.5).
+            // When both fields show, the weights 0.4 and 0.5 give 4/9 and 5/9 of the row.
+            if (!showExpirationDate) {
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
+        }
+    }
+}
